When a list picker is opened to change an existing value, it always starts at the top. Long lists scroll, so the current value may be out of view. Callers should be able to pass the current value and have the list open positioned on that entry.

Today showWithSelection(int selectedType) builds an ArrayAdapter over items, attaches it to listView, stores the selection type and calls show(). Nothing ever positions the list, so it always opens at the first row. For six or fewer entries that hardly matters, because the list wraps its content. For more than six, the list is fixed in height and scrolls. Someone editing a field whose current value sits far down has to scroll to find it again. The dialog already knows its items, so it is the natural place to find the current value.

I want to keep the one-argument showWithSelection exactly as it is for existing callers, so it delegates to a new two-argument form with a null current value. The new form does the same adapter setup. It then looks the value up in items and, if found, calls listView.setSelection with that index before show(). I considered having callers pass an index. Callers, though, usually hold the displayed string, the same name the dialog posts in ItemSelectEvent, so accepting the string is the easier contract. A small public lookup method does the search so callers can also check membership.

Edge cases are few. A null or unknown value gives index -1, and the list opens at the top as it does now. Duplicate strings resolve to the first match. setSelection only positions the list; it does not change what a tap reports. The item click listener is untouched, so the event's type, name and one-based position behave as before. The comment about the adapter being built in showWithSelection needs a small adjustment, since there are now two entry points.

For example, with items {"男", "女"}, showWithSelection(7, "女") finds index 1 and positions the list there. Opening with "其他" finds -1 and does not position the list. A test should check that a known value positions the list at its index and an unknown one leaves it at 0. It should also check that performItemClick(null, 1, 1) after showWithSelection(7) still posts type 7, name "女" and position 2.

@@ -39,6 +39,23 @@
 
     public static String[] getItems(ListPickerDialog listPickerDialog) {
         return listPickerDialog.items;
+    }
+
+    /**
+     * 查找条目在列表中的下标，找不到时返回 -1
+     *
+     * @param item 条目文字
+     */
+    public int indexOfItem(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ListPickerDialog(Context context, String[] items) {
@@ -97,12 +114,26 @@
      * @param selectedType 选择类型
      */
     public void showWithSelection(int selectedType) {
-        // The adapter is built here rather than in initList, so the list stays empty until this
-        // method runs.
+        showWithSelection(selectedType, null);
+    }
+
+    /**
+     * 显示带有选择的对话框，并定位到当前值
+     *
+     * @param selectedType 选择类型
+     * @param current      当前值，找到时列表定位到该条目
+     */
+    public void showWithSelection(int selectedType, String current) {
+        // The adapter is built here rather than in initList, so the list stays empty until a
+        // showWithSelection method runs.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 R.layout.item_content_detail, R.id.tv_content,
                 items);
         listView.setAdapter(adapter);
+        int index = indexOfItem(current);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
         this.selectedType = selectedType;
         show();
     }
